Searching in the contact picker misses people. The search asks for whatever page the user has scrolled the full list to, so after some scrolling a name with few matches finds nothing and the whole list comes back. Even a good search shows only one page, because scrolling stops loading. Answers that arrive late can also mix contacts from the full list into the results.

A search should always start from its first match and load more as the user scrolls. Clearing it, or finding nothing, should bring back the full list as far as it was loaded.

The dialog has one set of paging variables, `currentPage`, `isLoading` and `isLastPage`, and uses it for two different lists: the full contact list and the results of a search. `loadNextPage` increments `currentPage` before each request for the full list, and the search listener passes that same `currentPage` to `getConvidados` together with the typed text. The page a search asks for therefore depends on how far the user has scrolled a list that has nothing to do with the search.

Take a user who has scrolled far enough for two more pages, so `currentPage` is 3, and who then types "ana", which matches 14 contacts. With a `pageSize` of 10, the present code asks for page 3 of the results, which would hold matches 21 to 30. The answer is empty, so the listener takes its `else` branch and calls `limparDadosBuscar`, which fills the adapter with the full list again. The user sees everybody and has no sign that 14 matches exist.

The same search without any scrolling goes better, but not well. `currentPage` is 1, so the first 10 matches are shown. The callback then sets `isLoading` to true, although nothing is loading, purely to stop the scroll listener, which returns early on that flag. The callback also ignores its `lastPage` argument. Matches 11 to 14 cannot be reached by scrolling the results.

There is also an ordering problem. If a page of the full list is still on its way when search results appear, its callback sets `isLoading` back to false and calls `addItens`, so unrelated contacts end up under the matches. Scrolling is unlocked as well, and the next fetch is for the full list again. Two searches in quick succession have a similar weakness, because whichever answer arrives last fills the adapter, even if it belongs to the older text.

The smallest repair would be to pass 1 instead of `currentPage` in the search. That fixes the first example but leaves every search cut off at 10 matches, and the late answers still mix. Resetting `currentPage` to 1 when a search starts would be worse: after clearing, the full list would fetch page 2 again and show the same contacts twice. The cause is the shared state, so I want to separate it.

I give each list its own paging object, `PaginacaoContatos`, which holds the search text if there is one, the contacts loaded so far, the last page requested and the two flags. `listaCompleta` lives as long as the fragment. Each search creates a new object, which starts at page 1 by construction. `paginacaoAtual` points to whichever of them is on screen.

`isLastPage` and `isLoading` are public, so I keep both names and their types and let them read and write the object on screen. The scroll listener can then keep its test exactly as it is. `loadNextPage` also stays public. It takes the current object once at the start and uses it throughout, so the answer is stored in the list that asked for it even if the screen has changed in the meantime.

With this in place, the first example asks for page 1 of "ana" whatever the scroll position and shows 10 matches. Reaching the end of them makes `loadNextPage` request page 2 with the same text, and the remaining 4 are appended. The full list's own `pagina` is still 3 all the while, so after clearing, the next fetch is for page 4, as it should be.

Late answers are handled in two ways. `receberPagina` always stores a page in its own object, but passes it to the adapter only if that object is on screen. A page of the full list that arrives during a search is therefore kept and appears once the search is cleared. For the first answer of a search, `buscaSolicitada` remembers the latest search requested, and an answer from any other search is dropped. Clearing sets it to null, so results cannot pop up after the user has left the search.

I keep the list on screen until the first search answer arrives, as happens today, rather than emptying it when the request goes out. That is why the requested search and the displayed list need separate variables. Scrolling during that wait still loads more of the full list, which is harmless now that pages are stored per list. The minimum of three typed characters stays, and an empty result still brings back the full list.

The first request in `onViewCreated` deserves the same care. It does not set `isLoading` now, so a search that is shown and cleared before the first page arrives could let the scroll listener ask for page 2 too early, since an empty list already satisfies its end-of-list test. I mark `listaCompleta` as loading before that request. The call itself keeps its short form, without page arguments.

The old `contatos` and `contatosAux` fields become unnecessary, because `listaCompleta.contatos` holds every page of the full list. `setupAdapter` is the other place that reads `contatos`: it makes a sorted copy which it never gives to the adapter. I drop that copy and the parameter feeding it, which changes nothing on screen. The selection is not involved, since every `addItens` call still receives `listSelecionada`. The helper that opens this dialog with a guest list, a contacts helper and the edit flag passes the same arguments as before.

Two assumptions about `getConvidados` still have to be checked. The `lastPage` value it reports for a search is probably computed from that search's own results, and scrolling now relies on it. If a failed request never calls back, the list that asked for it stays marked as loading. That can already happen in `loadNextPage`, but clearing a search currently resets the flag and will no longer do so. I accept this, because that reset also allows a second request while the first one is still running.

Tests should use a contacts helper whose answers the test releases by hand. They should check that a search after two scroll loads requests page 1, that the next load requests page 2 with the same text, and that after clearing, the full list continues at page 4 with its earlier contacts in place. Two more cases matter: a full-list page released while results are shown must not reach the adapter until the search is cleared, and the answer to an older search must not replace that of a newer one.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks guests from a paged contact list, can search it, and adds
  * the picks to a guest list. The dialog works on a Gson round-trip copy of the caller's
  * ListaConvidados. onViewCreated builds the selection list, RecyclerView, search and buttons, then
- * loads the first page. Scrolling fetches further pages into contatosAux, which clearing a search
- * restores. Confirming either hands the copy to the listener directly or sends an edit request
+ * loads the first page. The full list and each search are paged separately: scrolling fetches the
+ * next page of the one on screen, and clearing a search restores the full list as far as it was
+ * loaded. Confirming either hands the copy to the listener directly or sends an edit request
  * first and hands it over only on success.
  */
 package com.talbelia.center.ui.fragment.listaConvidados
@@ -42,13 +43,10 @@
         setupRecyclerView()
         setupBuscar(binding)
         setupButtons(binding)
-        // contatosAux is made the same list object as contatos, so pages that loadNextPage later
-        // appends to contatosAux also grow contatos.
+        // Marked as loading so that a scroll event cannot ask for page 2 before page 1 arrives.
+        listaCompleta.isLoading = true
         contatosHelper.getConvidados { contatos, lastPage ->
-            this.contatos = contatos.toMutableList()
-            contatosAux  = this.contatos
-                isLastPage = lastPage
-                contatosAdapter.addItens(contatos, listSelecionada)
+            receberPagina(listaCompleta, contatos, lastPage)
         }
     }
     private fun setListSelecionada()
@@ -65,15 +63,7 @@
     private fun setupBuscar(binding: DialogFragmentContatosAddBinding) {
         binding.buscarButtonLinearLayout.listenerBuscar = { value ->
             if (value.length > 2) {
-                contatosHelper.getConvidados(this.pageSize, currentPage, value) { contatosEncontrados , lastPage->
-                    if (contatosEncontrados.isNotEmpty()) {
-                        isLoading =true
-                        contatosAdapter.removerItens()
-                        contatosAdapter.addItens(contatosEncontrados, listSelecionada)
-                    }else{
-                       limparDadosBuscar()
-                    }
-                }
+                buscar(value)
             }
         }
         binding.buscarButtonLinearLayout.listenerLimpar = {
@@ -81,28 +71,52 @@
             limparDadosBuscar()
         }
     }
+    private fun buscar(termo: String)
+    {
+        // A new paging state per search, so it starts at page 1 however far the full list has been
+        // scrolled.
+        val busca = PaginacaoContatos(termo)
+        buscaSolicitada = busca
+        contatosHelper.getConvidados(this.pageSize, busca.pagina, termo) { contatosEncontrados, lastPage ->
+            // If another search or a clear came in the meantime, this answer is dropped.
+            if (buscaSolicitada === busca) {
+                if (contatosEncontrados.isNotEmpty()) {
+                    busca.adicionarPagina(contatosEncontrados, lastPage)
+                    exibir(busca)
+                } else {
+                    limparDadosBuscar()
+                }
+            }
+        }
+    }
     private fun limparDadosBuscar()
     {
-            // Clearing isLoading re-enables scroll paging, and the adapter is refilled from
-            // contatosAux, which holds every page loaded so far.
-            isLoading =false
-            contatosAdapter.removerItens()
-            contatosAdapter.addItens(contatosAux, listSelecionada)
-    }
-    var  isLastPage = false
-    var isLoading = false
+        buscaSolicitada = null
+        exibir(listaCompleta)
+    }
+    // Both flags belong to the list on screen, so scrolling pages the full list or the search.
+    var isLastPage: Boolean
+        get() = paginacaoAtual.isLastPage
+        set(value) { paginacaoAtual.isLastPage = value }
+    var isLoading: Boolean
+        get() = paginacaoAtual.isLoading
+        set(value) { paginacaoAtual.isLoading = value }
 
     private val pageSize = 10
-    // Incremented before each request, so the first scroll-triggered fetch asks for page 2. Search
-    // also passes this value, so its page depends on how far the user has scrolled.
-    private var currentPage = 1
+    // Keeps every page of the full list loaded so far, also while a search is on screen.
+    private val listaCompleta = PaginacaoContatos()
+    // The list on screen: listaCompleta or the results of a search.
+    private var paginacaoAtual = listaCompleta
+    // The latest search requested, which is on screen only once its first page has arrived.
+    private var buscaSolicitada: PaginacaoContatos? = null
 
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             val manager = LinearLayoutManager(this.context)
             this.layoutManager = manager
             setupAdapter()
-            // Requests the next page once the end of the list becomes visible
+            // Requests the next page of the list on screen, full or searched, once its end becomes
+            // visible
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -118,26 +132,27 @@
         }
     }
     fun loadNextPage() {
-        if(!isLoading) {
+        // Taken once, because another list may be on screen by the time the request answers.
+        val paginacao = paginacaoAtual
+        if(!paginacao.isLoading) {
             // Set before the request so repeated scroll events cannot fire a second request for
-            // the same page; the callback clears it.
-            isLoading =true
-            currentPage++
-            contatosHelper.getConvidados(this.pageSize, currentPage) { contatos, lastPage ->
-                isLoading =false
-                isLastPage = lastPage
-                contatosAux.addAll(contatos)
-                contatosAdapter.addItens(contatos, listSelecionada)
+            // the same page; adicionarPagina clears it.
+            paginacao.isLoading = true
+            paginacao.pagina++
+            val termo = paginacao.termo
+            if(termo == null) {
+                contatosHelper.getConvidados(this.pageSize, paginacao.pagina) { contatos, lastPage ->
+                    receberPagina(paginacao, contatos, lastPage)
+                }
+            } else {
+                contatosHelper.getConvidados(this.pageSize, paginacao.pagina, termo) { contatos, lastPage ->
+                    receberPagina(paginacao, contatos, lastPage)
+                }
             }
         }
     }
     private lateinit var contatosAdapter : ConvidadosContatosListAdapter
-    private fun setupAdapter(contatos:List<Convidado> = this.contatos) {
-        var contatosCpia = contatos.toMutableList()
-        if(contatosCpia.size > 1) {
-            // Sorting a local copy keeps the caller's list order untouched.
-            contatosCpia.sortBy { it.nomeCompleto }
-        }
+    private fun setupAdapter() {
         with(binding.recyclerView) {
             contatosAdapter = ConvidadosContatosListAdapter(requireActivity(),
                 listaconvidadosClone,
@@ -152,6 +167,18 @@
 
         }
     }
+    // Stores the page in the list that requested it and shows it only if that list is on screen.
+    private fun receberPagina(paginacao: PaginacaoContatos, contatos: List<Convidado>, lastPage: Boolean) {
+        paginacao.adicionarPagina(contatos, lastPage)
+        if(paginacao === paginacaoAtual)
+            contatosAdapter.addItens(contatos.toMutableList(), listSelecionada)
+    }
+    // Puts a list on screen with every page it has loaded so far.
+    private fun exibir(paginacao: PaginacaoContatos) {
+        paginacaoAtual = paginacao
+        contatosAdapter.removerItens()
+        contatosAdapter.addItens(paginacao.contatos, listSelecionada)
+    }
     private var listaconvidadosClone: ListaConvidados
     // Serialising to JSON and parsing back yields a separate object tree, so edits made in the
     // dialog do not reach the caller's listaConvidados through this object.
@@ -162,8 +189,6 @@
 
     }
     private var listSelecionada : MutableList<Convidado> = mutableListOf()
-    private var contatos: MutableList<Convidado> = mutableListOf()
-    private var contatosAux: MutableList<Convidado> = mutableListOf()
     private fun setupButtons(binding: DialogFragmentContatosAddBinding) {
         with(binding){
             cancelarTextView.setOnClickListener { voltar() }
@@ -209,4 +234,19 @@
         else
             listaconvidadosClone.addConvidados(listSelecionada)
     }
+
+    // Paging state of one list: the full contact list when termo is null, otherwise one search.
+    private class PaginacaoContatos(val termo: String? = null) {
+        val contatos: MutableList<Convidado> = mutableListOf()
+        // Last page requested. loadNextPage increments it first, so its first fetch asks for page 2.
+        var pagina = 1
+        var isLastPage = false
+        var isLoading = false
+
+        fun adicionarPagina(novos: List<Convidado>, lastPage: Boolean) {
+            contatos.addAll(novos)
+            isLastPage = lastPage
+            isLoading = false
+        }
+    }
 }
